Reading a fan profile back from its own JSON loses most of it. `toJson` writes several fields under their field names ("fansSex", "memberLevel", "orderNum" and others). `buildBeanFromJson` only looks for the server keys ("sex", "cName", "vshopOrderCount" and so on), so those values come back empty. `memberId`, `openId`, `wellatraOpenId` and `remark` are never written at all.

Anyone who saves a profile as JSON and reloads it silently ends up with an incomplete profile. The goal is for `toJson` output to read back into every field. Real server payloads must still parse exactly as they do today, and existing saved JSON must stay readable.

The class converts in two directions, and the two directions disagree about key names. `buildBeanFromJson(JSONObject)` reads the server's vocabulary:
- "weiXinHeadimgurl", "sex" and "area"
- "cName", "coin" and "points"
- "vshopOrderCount", "vshopDealAmount" and "mark"

`toJson` writes "weiXinHeadimgurl", "nickname" and "mobile", and puts everything else under the Java field names: "fansSex", "fansArea", "memberLevel", "memberBalance", "memberScore", "orderNum", "allCostMoney" and "flagContent". The header comment states the result plainly: only avatar, nickname and mobile survive a round trip. On top of that, the javadoc on `toJson` says `memberId`, `openId`, `wellatraOpenId` and `remark` are not written. Those four cannot survive even in principle.

The obvious-looking fix is to make `toJson` write the server keys. I do not want to do that. JSON already produced by `toJson` is probably stored somewhere, or handed to something that expects the field-name keys. Renaming keys on the write side would break whatever reads that today, and it would make old saved strings unreadable under any reading scheme that follows the new writer. The write format has to keep its existing keys. The fix therefore belongs mostly on the read side: the reader learns the writer's names as a second choice.

The rule I settle on is: use the server key when it is present, otherwise fall back to the field-name key. I put this in a small private static helper taking the object, the server key and the field key.
- It checks `jSONObject.has(serverKey)` and, if true, returns `optString(serverKey)` exactly as the current lines do.
- Otherwise it returns `optString(fieldKey)`, which is the empty string when that key is also missing. That matches what a missing server key gives today.

Checking presence with `has` rather than testing for an empty string matters. A server payload that explicitly sends "sex" as an empty string must still yield an empty string, not whatever happens to sit under "fansSex".

The fallback applies only to the eight fields whose read key and write key differ. "weiXinHeadimgurl", "nickname" and "mobile" already match, so their lines stay as they are. The same will hold for `memberId`, `openId`, `wellatraOpenId` and `remark` once they are written under the keys they are read from.

That leads to the second half: `toJson` gains four puts for those fields, using the very same names the reader already uses. No fallback is needed for them.
- I append the puts after the "flagContent" put, so the order of the existing keys in the output is untouched.
- A `JSONException` still stops the remaining puts, as the comment in `toJson` says.
- `JSONObject.put` with a null value leaves the key out, so the documented rule that a null field leaves its key out carries over to the new keys without extra code.

Adding keys to the output does change what callers of `toJson` receive, so the javadoc has to say so. Anything that reads this JSON by key will simply see four more keys. That is the least disruptive way to carry those values.

Here is a concrete case. Suppose `toJson` produced {"weiXinHeadimgurl":"a.png","nickname":"nick","fansSex":"1","mobile":"138","memberLevel":"Gold","orderNum":"4"}.
- Under the present lines, `buildBeanFromJson` on that string gives avatar "a.png", nickname "nick" and mobile "138", but `fansSex` "", `memberLevel` "" and `orderNum` "". None of "sex", "cName" or "vshopOrderCount" exists.
- Under the new lines, those three come back as "1", "Gold" and "4".

A real server payload such as {"sex":"2","cName":"Silver"} gives `fansSex` "2" and `memberLevel` "Silver" both before and after, because the server keys are present and win.

There is one mixed case worth thinking through. A payload that carries both "sex" and "fansSex" will prefer "sex". That is deliberate: the server vocabulary stays authoritative, and the field names are only a way back in for the class's own output.

Old saved strings, written before `memberId` and the others were included, still parse. Those four keys are absent, so they read as "", which is what they gave before. Nothing that parses today changes, except when a server key is absent but the matching field-name key is present. That situation can only come from `toJson` output or something imitating it.

Three comments become wrong and need mending:
- The file header's claim that a round trip restores only three fields.
- The comments inside `buildBeanFromJson` that describe where each field comes from. They should mention the fallback key.
- The `toJson` javadoc's statement that the four identifier and remark fields are not written.

The new helper gets a short javadoc in the same style, saying which key wins and what happens when neither is there.

A test should pin down four things:
- A bean with every field set survives `toJson` followed by `buildBeanFromJson` with all fifteen values intact.
- A server-style payload yields the same values it yields now.
- When both the server key and the field-name key are present, the server key wins, including when its value is an empty string.
- A bean with a null `remark` produces JSON without a "remark" key, and that reads back as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts a fan profile between JSON and fields. buildBeanFromJson reads server keys into fields,
- * and toJson writes a subset back out. Reading toJson output back through buildBeanFromJson
- * restores only avatar, nickname and mobile.
+ * and toJson writes the fields back out. Where toJson uses a field name instead of the server
+ * key, buildBeanFromJson falls back to that name when the server key is missing, so reading
+ * toJson output back through buildBeanFromJson restores every field.
  */
 package com.wellatra.mcs.vo;
 
@@ -48,34 +49,49 @@
 		if (jSONObject != null)
 		{
 			vo=new FransInfoVO();
-			// avatar comes from weiXinHeadimgurl, and fansSex and fansArea come from sex and area.
+			// avatar comes from weiXinHeadimgurl, and fansSex and fansArea come from sex and area,
+			// or from fansSex and fansArea as toJson writes them when sex or area is missing.
 			vo.avatar=jSONObject.optString("weiXinHeadimgurl");
 			vo.nickname=jSONObject.optString("nickname");
-			vo.fansSex=jSONObject.optString("sex");
-			vo.fansArea=jSONObject.optString("area");
+			vo.fansSex=optString(jSONObject, "sex", "fansSex");
+			vo.fansArea=optString(jSONObject, "area", "fansArea");
 			vo.mobile=jSONObject.optString("mobile");
 			// Member fields are renamed on the way in: cName becomes memberLevel, coin becomes
-			// memberBalance and points becomes memberScore.
-			vo.memberLevel=jSONObject.optString("cName");
-			vo.memberBalance=jSONObject.optString("coin");
-			vo.memberScore=jSONObject.optString("points");
+			// memberBalance and points becomes memberScore. Without the server key, the field
+			// name written by toJson is read instead.
+			vo.memberLevel=optString(jSONObject, "cName", "memberLevel");
+			vo.memberBalance=optString(jSONObject, "coin", "memberBalance");
+			vo.memberScore=optString(jSONObject, "points", "memberScore");
 			vo.memberId=jSONObject.optString("memberId");
 			vo.wellatraOpenId=jSONObject.optString("wellatraOpenId");
 			vo.openId=jSONObject.optString("openId");
 			// orderNum and allCostMoney come from vshopOrderCount and vshopDealAmount, and
-			// flagContent comes from mark; all of them stay strings.
-			vo.orderNum=jSONObject.optString("vshopOrderCount");
-			vo.allCostMoney=jSONObject.optString("vshopDealAmount");
-			vo.flagContent=jSONObject.optString("mark");
+			// flagContent comes from mark, each falling back to its own field name; all of them
+			// stay strings.
+			vo.orderNum=optString(jSONObject, "vshopOrderCount", "orderNum");
+			vo.allCostMoney=optString(jSONObject, "vshopDealAmount", "allCostMoney");
+			vo.flagContent=optString(jSONObject, "mark", "flagContent");
 			vo.remark=jSONObject.optString("remark");
 		}
 		return vo;
 	}
 	
 	/**
+	 * Reads serverKey when it is present, and otherwise fieldKey, the name toJson writes the value
+	 * under. Gives an empty string when neither key is present.
+	 */
+	private static String optString(JSONObject jSONObject, String serverKey, String fieldKey) {
+		if (jSONObject.has(serverKey))
+			return jSONObject.optString(serverKey);
+		return jSONObject.optString(fieldKey);
+	}
+	
+	/**
 	 * Returns null for null input. The written keys are the field names, not the server keys read
 	 * above, except weiXinHeadimgurl, nickname and mobile. memberId, openId, wellatraOpenId and
-	 * remark are not written. A null field leaves its key out.
+	 * remark are written last, under the same keys they are read from. buildBeanFromJson reads
+	 * the field-name keys when the server keys are missing, so the output reads back into every
+	 * field. A null field leaves its key out.
 	 */
 	public static String toJson(FransInfoVO fransInfoVO) {
 		if(fransInfoVO==null)
@@ -95,6 +111,10 @@
 			jSONObject.put("orderNum", fransInfoVO.orderNum);
 			jSONObject.put("allCostMoney", fransInfoVO.allCostMoney);
 			jSONObject.put("flagContent", fransInfoVO.flagContent);
+			jSONObject.put("memberId", fransInfoVO.memberId);
+			jSONObject.put("openId", fransInfoVO.openId);
+			jSONObject.put("wellatraOpenId", fransInfoVO.wellatraOpenId);
+			jSONObject.put("remark", fransInfoVO.remark);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
